The sign-in tests leave outcomes unchecked. After a refused sign-in, some cases look only at the toast and never confirm that the app is still on the login screen and not marked as signed in, so an app that refuses and then lets the user through could pass. Nothing covers an international email account without a profile, or someone who switches to the China region and then back. Every refusal should be held to the same standard, sign-ins that reach Main should all confirm the same stored state, and both uncovered journeys should be tested to their end.

The weakest point is how refusals are judged. A refused sign-in has three visible sides: the toast, the route that stays on Screen.Login.route, and the IS_LOGIN preference that stays false. The present code checks all three only once, after the international wrong password. The wrong phone code checks the toast and the route but not the preference, and the wrong password in the China account case checks the toast alone.

The China account case shows what that costs. The password typed is "wrong-pass", the toast is compared with "Incorrect account or password", and the next step clears the focused field. Suppose the app shows that toast and also writes IS_LOGIN as true. The present lines go on to sign in properly, reach Main and then find IS_LOGIN true, which is the expected end state. The fault passes unseen. With the flag read straight after the refusal, the same input fails at the moment it goes wrong.

The empty-field refusals in the international case have a milder form of the gap. The empty email and the empty password are each compared with their toast, and the route and flag are looked at only after the third attempt. A fault there probably surfaces in the end, but as a failure about the wrong password, which points the reader at the wrong attempt.

I could paste the two missing assertions after each toast. That is how the gap arose: every case chooses for itself which sides to look at. I prefer one private function, refusedLogin, that taps login, captures the toast, asserts the route and the flag, and returns the toast. The caller compares the text, so the exact comparisons stay exact and the case-insensitive contains check on "Wrong email or password" keeps its form and its failure message.

The successful side has the same unevenness. The first international case waits for Main, then checks the uuid, IS_LOGIN, the token and the Auth0 credentials. The China account case waits for Main and checks the uuid and IS_LOGIN, but says nothing about the token. I put the shared part in assertOnMainAs, which waits for the route and then demands the uuid, the flag and a token that is not blank. The China account case gains the token check that way.

The Auth0 credentials stay out of that shared function, because they belong to the international path and I have no reason to expect them after a China sign-in. The first case keeps its own assertion on hasValidCredentials. The combined condition it replaces, token not blank and credentials valid, is still fully demanded, only in two steps, and a failure now says which half is missing. The exact height of 172.0 with a delta of 0.0 stays as it is.

The second need is the email account without a profile. The international case in front of me registers its user and ends on Main, while the only arrival at FirstUpdateData comes from a new phone user. These are two sign-in services, so the decision about where to send a user without a profile may well be fed by different code. An app that sends every email user to Main would pass today. The new case registers eve@example.com with profile = false, signs in, and waits for Screen.FirstUpdateData.route.

At the end of that case I check the uuid against the registered id, and that the token and the Auth0 credentials are present. I leave IS_LOGIN alone there. The phone case, which ends on the same route, does not state its value either, and the app may reasonably hold the flag back until the profile is complete. Asserting a guess would pin behaviour that nothing here establishes. That registeredAuth0User takes false for profile is an inference from the named argument it already receives elsewhere, and it is worth confirming when the tests are compiled.

The third need is the way back from China. The phone case goes from united_states to mainland and checks both isInChina and the saved IS_IN_CHINA. Nothing makes the opposite journey. A picker that can only ever set the flag, or a login screen that keeps the phone form after the return, would go unnoticed. That journey matters to anyone who picks the wrong region by mistake.

The steps through the picker are the same in both directions, so I move them into switchRegion, which takes the label of the current region and the wanted one. It relies on the login button carrying the current region's name, as the comment beside the present steps says. For the return it therefore looks for the mainland label, and I assume the picker offers united_states under the same string that the login button uses. That has to be checked against the picker, but it mirrors the outward trip exactly.

The default passed to the preference matters on the way back. With IS_IN_CHINA read with a default of false, a preference that was never written, or was simply dropped, would look the same as one saved as false. I pass true as the default instead. If the picker saves false, the read gives false and the check holds. If nothing is stored, the read gives true and the assertion fails. Combined with isInChina in one assertFalse, this demands that memory and storage have both switched back.

I also want the return trip to prove more than two flags, so the new case finishes with a real email sign-in as mia@example.com. It types into the email and password fields, lands on Main with the registered id, and holds valid Auth0 credentials. If the screen still shows the phone form, the email field is not found. If the sign-in still goes to the China service, the account is most likely unknown there, and the credentials would not be valid in any case.

The agreement needs care in that case. The dialog is answered with disagree before the first switch, as in the phone case, and that case then returns from the picker and carries on without meeting the dialog again. I expect the second return to behave alike, so I tick the box only once, after the region is back to the default. Ticking it earlier would leave the test depending on whether the choice survives a trip through the picker, which is a separate question.

Some repetition I leave in place. The two spots that clear the focused field before retyping stay written out, since each is a single call and the phone case explains why it is needed. Typing the email and password also stays explicit, because the refusal case fills those fields one at a time between attempts. What the tests should pin down is then plain: every refusal leaves the user on login with IS_LOGIN false, every arrival on Main leaves the same stored state, and neither a missing profile nor a change of mind about the region takes an email user off the right path.

@@ -49,6 +49,37 @@
     @After
     fun tearDown() = closeApp()
 
+    /**
+     * Opens the region picker through the login screen's button, which is labelled with the
+     * [current] region, saves the [wanted] one and returns once the login screen is back.
+     */
+    private fun switchRegion(current: Int, wanted: Int) {
+        compose.click(text(current))
+        AppHarness.waitForRoute(compose) { it == Screen.ChangeCity.route }
+        compose.click(text(wanted))
+        compose.click(text(R.string.save))
+        AppHarness.waitForRoute(compose) { it == Screen.Login.route }
+    }
+
+    /**
+     * Taps login, expecting a refusal: the route stays on login and IS_LOGIN stays false. Returns
+     * the toast, so that each caller checks the reason given.
+     */
+    private fun refusedLogin(): String {
+        val toast = compose.toastAfter { compose.click(text(R.string.login)) }
+        assertEquals(Screen.Login.route, route)
+        assertFalse(SPUtil.getBoolean(SPConstant.IS_LOGIN, false))
+        return toast
+    }
+
+    /** Waits for Main and checks that user [id] is loaded and the sign-in is stored. */
+    private fun assertOnMainAs(id: String) {
+        AppHarness.waitForRoute(compose) { it == Screen.Main.route }
+        assertEquals(id, user.uuid)
+        assertTrue(SPUtil.getBoolean(SPConstant.IS_LOGIN, false))
+        assertTrue(token.isNotBlank())
+    }
+
     @Test
     fun internationalSignInWithAProfileLandsOnMain() {
         // With profile = true the sign-in ends on Main. A user without a profile is sent to
@@ -60,13 +91,25 @@
         compose.type(text(R.string.please_enter_email_account), "ann@example.com")
         compose.type(text(R.string.please_enter_password), "Passw0rd!")
         compose.click(text(R.string.login))
-        AppHarness.waitForRoute(compose) { it == Screen.Main.route }
-        assertEquals(id, user.uuid)
+        assertOnMainAs(id)
         // A delta of 0.0 demands the exact height, not an approximate one.
         assertEquals(172.0, user.height, 0.0)
-        assertTrue(SPUtil.getBoolean(SPConstant.IS_LOGIN, false))
-        // Both a non-blank stored token and valid Auth0 credentials are required, so an app that
-        // saved only one of them fails.
+        // The stored token is checked above. Valid Auth0 credentials are required as well, so an
+        // app that saved only one of them fails.
+        assertTrue(auth0CredentialsManager.hasValidCredentials())
+    }
+
+    @Test
+    fun internationalSignInWithoutAProfileLandsOnFirstUpdateData() {
+        val id = registeredAuth0User("eve@example.com", "Passw0rd!", profile = false)
+        compose.startApp()
+        compose.click(text(R.string.agree))
+        compose.type(text(R.string.please_enter_email_account), "eve@example.com")
+        compose.type(text(R.string.please_enter_password), "Passw0rd!")
+        compose.click(text(R.string.login))
+        AppHarness.waitForRoute(compose) { it == Screen.FirstUpdateData.route }
+        // The account is known and signed in; only its profile is missing.
+        assertEquals(id, user.uuid)
         assertTrue(token.isNotBlank() && auth0CredentialsManager.hasValidCredentials())
     }
 
@@ -92,16 +135,14 @@
         compose.tapAgreementCheckbox()
         // The refusals come in the order checked: empty email first, then an empty password once
         // the email is filled, then a wrong password.
-        assertEquals(text(R.string.email_account_cannot_be_empty), compose.toastAfter { compose.click(text(R.string.login)) })
+        assertEquals(text(R.string.email_account_cannot_be_empty), refusedLogin())
         compose.type(text(R.string.please_enter_email_account), "bob@example.com")
-        assertEquals(text(R.string.email_password_cannot_be_empty), compose.toastAfter { compose.click(text(R.string.login)) })
+        assertEquals(text(R.string.email_password_cannot_be_empty), refusedLogin())
         compose.type(text(R.string.please_enter_password), "wrong-pass")
-        val refusal = compose.toastAfter { compose.click(text(R.string.login)) }
+        val refusal = refusedLogin()
         // The match ignores case and only looks for the phrase inside the toast. The full toast
         // text is the failure message.
         assertTrue(refusal, refusal.contains("Wrong email or password", ignoreCase = true))
-        assertEquals(Screen.Login.route, route)
-        assertFalse(SPUtil.getBoolean(SPConstant.IS_LOGIN, false))
         // A refused attempt must leave no valid credentials behind.
         assertFalse(auth0CredentialsManager.hasValidCredentials())
     }
@@ -110,12 +151,7 @@
     fun chinaRegionThenPhoneCodeSignInRefusesAWrongCode() {
         compose.startApp()
         compose.click(text(R.string.disagree))
-        // The button labelled with the current region opens the ChangeCity route.
-        compose.click(text(R.string.united_states)) // the region picker of the login screen
-        AppHarness.waitForRoute(compose) { it == Screen.ChangeCity.route }
-        compose.click(text(R.string.mainland))
-        compose.click(text(R.string.save))
-        AppHarness.waitForRoute(compose) { it == Screen.Login.route }
+        switchRegion(current = R.string.united_states, wanted = R.string.mainland)
         // Both the in-memory flag and the saved preference must have switched.
         assertTrue(isInChina && SPUtil.getBoolean(SPConstant.IS_IN_CHINA, false))
         compose.type(text(R.string.enter_your_phone_number), "13800138000")
@@ -126,8 +162,7 @@
         // Always types a code that differs from the real one: "4321" if the real code is "1234",
         // otherwise "1234".
         compose.type(text(R.string.enter_verification_code), if (code == "1234") "4321" else "1234")
-        assertEquals("Wrong verification code", compose.toastAfter { compose.click(text(R.string.login)) })
-        assertEquals(Screen.Login.route, route)
+        assertEquals("Wrong verification code", refusedLogin())
         // The focused field is the code field just typed into. It is cleared so the real code is
         // not appended to the wrong one.
         compose.onNode(hasSetTextAction() and isFocused()).performTextClearance()
@@ -137,6 +172,26 @@
         AppHarness.waitForRoute(compose) { it == Screen.FirstUpdateData.route }
         // A non-blank uuid shows the new account was created during sign-in.
         assertTrue(user.uuid.isNotBlank() && token.startsWith("ag."))
+    }
+
+    @Test
+    fun switchingToChinaAndBackRestoresTheInternationalSignIn() {
+        val id = registeredAuth0User("mia@example.com", "Passw0rd!", profile = true)
+        compose.startApp()
+        compose.click(text(R.string.disagree))
+        switchRegion(current = R.string.united_states, wanted = R.string.mainland)
+        assertTrue(isInChina)
+        switchRegion(current = R.string.mainland, wanted = R.string.united_states)
+        // The default is true here, so a preference that is missing rather than saved as false
+        // fails the check.
+        assertFalse(isInChina || SPUtil.getBoolean(SPConstant.IS_IN_CHINA, true))
+        // The email form is back and signs in through Auth0 again.
+        compose.tapAgreementCheckbox()
+        compose.type(text(R.string.please_enter_email_account), "mia@example.com")
+        compose.type(text(R.string.please_enter_password), "Passw0rd!")
+        compose.click(text(R.string.login))
+        assertOnMainAs(id)
+        assertTrue(auth0CredentialsManager.hasValidCredentials())
     }
 
     @Test
@@ -153,12 +208,10 @@
         compose.click(" Email Login")
         compose.type(text(R.string.please_enter_email_account), "li@example.com")
         compose.type(text(R.string.please_enter_password), "wrong-pass")
-        assertEquals("Incorrect account or password", compose.toastAfter { compose.click(text(R.string.login)) })
+        assertEquals("Incorrect account or password", refusedLogin())
         compose.onNode(hasSetTextAction() and isFocused()).performTextClearance()
         compose.type(text(R.string.please_enter_password), "Passw0rd!")
         compose.click(text(R.string.login))
-        AppHarness.waitForRoute(compose) { it == Screen.Main.route }
-        assertEquals(id, user.uuid)
-        assertTrue(SPUtil.getBoolean(SPConstant.IS_LOGIN, false))
+        assertOnMainAs(id)
     }
 }
